Filtering a return list does not work. The adapter inherits a filter that narrows the row count, but each row is still taken from the full list by position, so a narrowed list shows its first rows instead of the matching ones. On a long return list the user should be able to type part of a reason or of the entered text, in any letter case, and see only those entries, each still under its section. Sections without a match should disappear. An empty search must show everything as today, and later changes to the list must respect the active search.

The adapter keeps its own reference to the list, items, and also hands that list to the ArrayAdapter base class. getView fetches its row with items.get(position). As long as nobody filters, the base class and the field speak about the same list, so the row count and the row contents agree.

They stop agreeing once the inherited getFilter is used. The stock ArrayAdapter filter compares the start of each item's toString, or of the words in it, with the typed text. It then swaps the base class's internal list for a smaller one, so the inherited getCount and getItem follow the smaller list while getView goes on reading items. There are two faults here: the rows are the wrong ones, and the text compared is probably not what the user reads in the row, since the row is filled from the reason and ed_text fields.

Take a list of five: a section, an entry named "Damaged", an entry named "Expired", a second section, and an entry named "Wrong item" whose ed_text is "2 boxes". If the stock filter leaves one item, getCount says 1 and getView(0) calls items.get(0), which is the first section whatever matched. With the new lines, filtering by "exp" gives the first section and "Expired", so getCount is 2 and position 1 is "Expired"; items.get(1) is "Damaged". Filtering by "BOX" gives the second section and "Wrong item", because ed_text is searched too and both sides are lowercased.

Reading the row through getItem in getView would be the smallest repair, but it only cures the first fault. The match would still depend on toString, and sections would be tested like any entry and mostly vanish. Filtering by clearing and refilling items is worse, because that list belongs to whoever built the adapter. So I keep items untouched and add shown, the list the rows come from. getCount, getItem and getPosition all answer from shown, and getView reads it as well, so there is one idea of position.

With no filter text, shown is the very same object as items, not a copy. That matters for compatibility: a screen that changes its list and then notifies gets the same counts and rows as today. With filter text, shown is a separate list built by findMatches. It remembers the latest section and adds it just before that section's first matching entry, so a section with no match never appears and one with several matches appears once. This assumes that a section precedes its entries in the list, which is probably how the screens build it. Entries before any section are kept on their own merit.

Changes made while a search is active need care. The base class's add, remove and similar calls still work on items and normally end in notifyDataSetChanged, so I rebuild shown there before passing the call on. A screen that edits its own list and notifies goes the same way. The filter itself only stores filterText and calls notifyDataSetChanged, so there is one place that decides what is shown.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking items there could collide with a screen changing the list. I therefore return an empty FilterResults from it and do the work in publishResults, which runs on the thread the filter belongs to, normally the UI thread. Comparing short texts in a return list is cheap. I set results.count afterwards, because a filter listener is told that number and would otherwise hear 0. The Filter is created on the first getFilter call, since its constructor needs a thread with a looper and building the adapter should not start to demand one.

Null values stay harmless. getView already tolerates a null item, and findMatches leaves such items out of a search, as they have nothing to match. hasText treats a null text as no match, which is needed because ed_text may well never have been set. One consequence for callers is that, during a search, a click position refers to the shown rows. A click handler should use getItem on the adapter instead of indexing its own list; whether the present handlers do so still has to be checked.

A test should pin the five-item example: "exp" and "BOX" give the two rows described, a text matching nothing gives a count of 0, and a null or empty constraint brings back all five in order. It should also add a matching entry during a search and expect it to appear, add one that does not match and expect it to stay hidden until the search is cleared, and confirm that the caller's list is never altered by filtering.

@@ -2,7 +2,8 @@
  * Builds the rows of a return list from ItemReturn objects. Section items inflate the return row
  * layout with click and long-click handling turned off. Entry items fill the reason and ed_text
  * fields of the same layout, using the bold THSarabun face. The adapter reads items from the list
- * given to its constructor, the same list handed to the base ArrayAdapter.
+ * given to its constructor, the same list handed to the base ArrayAdapter. While a filter text is
+ * set, only the entries containing it are shown, each under its section.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.fragmentsTabIconDetail.ItemReturn;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telsaren.integra8.mobilesales.v2.R;
@@ -22,12 +24,16 @@
 
     private Context context;
     private ArrayList<ItemReturn> items;
+    private ArrayList<ItemReturn> shown;
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public EntryAdapterReturn(Context context, ArrayList<ItemReturn> items) {
         super(context,0, items);
         this.context = context;
         this.items = items;
+        this.shown = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -38,7 +44,7 @@
         View view = convertView;
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabun.ttf");
         Typeface typeface2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabunBold.ttf");
-        final ItemReturn item = items.get(position);
+        final ItemReturn item = shown.get(position);
         // With a null item, the passed convertView is returned as is.
         if (item != null) {
             if(item.isSection()){
@@ -73,4 +79,71 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ItemReturn getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemReturn item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A section is kept only when one of the entries following it matches.
+    private ArrayList<ItemReturn> findMatches() {
+        ArrayList<ItemReturn> matches = new ArrayList<ItemReturn>();
+        ItemReturn section = null;
+        for (ItemReturn item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                section = item;
+            } else if (hasText(((EntryItemReturn)item).name) || hasText(((EntryItemReturn)item).ed_text)) {
+                if (section != null) {
+                    matches.add(section);
+                    section = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
 }
